Tapping decline opens a confirmation that stays open after the invite dialog has gone away. If the invite times out, or a newer invite replaces it, confirming still sends a rejection. In the second case it rejects the newer invite while naming the old inviter. A rapid double tap on accept can also send two answers. Each invite should be answered at most once, and only while it is still on screen.

Right now both buttons answer through `((LivePlayerActivity)context).respondLinkMic(message, ...)` followed by `dismiss()`, and they always read the `message` field. The decline path opens a `ConfirmDialog`, and its confirm handler only runs later, whenever the user taps it. By then the situation may have changed. The activity keeps one `InviteLinkMicDialog` in a field, calls `showInvite(msg)` on it and drives the countdown through `setCountdown`. It probably closes the dialog when the 60 seconds run out. It may also call `showInvite` again on the same instance for a new invite. The confirmation knows nothing of either event. It captured the inviter's name and avatar when it opened, but its handler reads the current field.

Here is a concrete case. Invite A is showing and the user taps decline. The confirmation reads "确定挂断" plus A's nickname. While that is open, the countdown ends and the invite dialog is dismissed. Tapping 确定 today still calls `respondLinkMic(A, false)` for an invite that is already over, and `dismiss()` does nothing. In the second scenario, `showInvite(B)` arrives while the confirmation for A is open. Tapping 确定 then calls `respondLinkMic(B, false)`, so the user rejects B after being asked about A. With the new code, both taps do nothing. On the accept side, a second click that arrives after the first has already dismissed the dialog would also send a second `respondLinkMic(message, true)`.

I will route every answer through one private method that takes the invite being answered. That method returns early unless the dialog `isShowing()` and that invite is still the current `message`. The decline path captures `message` in a final local when the confirmation opens. It uses that local for the message text, the avatar and the answer, so the wording and the action always refer to the same invite. `dismiss()` on the main thread clears the showing state right away, so a second accept tap finds the dialog closed and stops.

I considered keeping a reference to the `ConfirmDialog` and closing it from an overridden `dismiss()`. That relies on parts of `ConfirmDialog` whose shape I would still have to check, and it does not cover `showInvite` replacing the message while the dialog stays open. Checking identity plus `isShowing()` needs only what this class already has. A stale confirmation may stay on screen until the user taps it, but it no longer has any effect. The cancel button keeps its empty handler. The public methods and the `respondLinkMic` call shape stay the same.

A test should cover three cases. Confirming a decline after the dialog has been dismissed must not reach `respondLinkMic`. Confirming after `showInvite` has swapped in a different `Gpmsg` must not reach it either. Two accept clicks must produce exactly one `respondLinkMic(..., true)`. The normal paths must still work: accept once, and decline then confirm while the dialog is open, each give one call and close the dialog. The header comment says that both buttons read the stored message. That needs a line explaining that the confirmation is bound to the invite it was opened for.

@@ -1,7 +1,9 @@
 /*
  * Shows a viewer an incoming mic-link invitation with the inviter's avatar and a countdown label,
  * and passes the viewer's answer to the hosting LivePlayerActivity. showInvite must be called
- * before either button is tapped, because both buttons read the stored message. The countdown text
+ * before either button is tapped, because both buttons read the stored message. A decline
+ * confirmation stays bound to the invite it was opened for, and each invite is answered at most
+ * once and only while this dialog still shows it. The countdown text
  * is set to 60 there and otherwise changes only through the caller's setCountdown calls.
  */
 package com.elvivio.boluobelle.widget;
@@ -102,16 +104,17 @@
 
             case R.id.btn_neg:
                 // Declining asks for confirmation first. Only the confirm button rejects the
-                // invite and closes this dialog, while cancel leaves it open.
+                // invite and closes this dialog, while cancel leaves it open. The confirmation
+                // is tied to the invite it was opened for.
+                final Gpmsg invite = message;
                 ConfirmDialog cd = new ConfirmDialog(context);
                 cd.setup().setTitle("挂断连麦邀请")
-                        .setAvatar(message.getAvatar())
-                        .setMessage("确定挂断" + message.getNickName() + "连麦邀请?")
+                        .setAvatar(invite.getAvatar())
+                        .setMessage("确定挂断" + invite.getNickName() + "连麦邀请?")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ((LivePlayerActivity)context).respondLinkMic(message, false);
-                                dismiss();
+                                respond(invite, false);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -124,9 +127,20 @@
                 break;
 
             case R.id.btn_pos:
-                ((LivePlayerActivity)context).respondLinkMic(message, true);
-                dismiss();
+                respond(message, true);
                 break;
         }
     }
+
+    /**
+     * Answers the invite only while this dialog is still showing it. A confirmation left open after
+     * this dialog closed, or after showInvite replaced the message, does nothing.
+     */
+    private void respond(Gpmsg invite, boolean accept) {
+        if (!isShowing() || invite != message) {
+            return;
+        }
+        ((LivePlayerActivity)context).respondLinkMic(invite, accept);
+        dismiss();
+    }
 }
